The row builds its title and content TextViews with the same three repeated steps: create, set a dip text size, set a colour. Only the values differ. The shared setup should live in one place, so the two texts stay styled consistently. What the row shows must not change.

In `initViews` the title and content views are built the same way. Each gets `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)`, then `setTextColor(…)`. Only then does each diverge: the title gets its text, and the content gets `Gravity.END | Gravity.CENTER_VERTICAL`. The differences are just the numbers: 16 dip and 0xFF333333 for the title, 14 dip and 0xFF999999 for the content. Spelling the steps out twice makes the block longer than it needs to be. It also means a later styling tweak, such as a typeface or line limit applied to both, has to be made in two places.

I want a small private factory that takes the context, a size in dip and a colour, and returns a configured TextView. I'll make it static so it cannot touch fields that are still being set up during construction. I considered moving the styling into XML styles, but every child here is created in code and the title comes from `android:text`. A code-level helper fits the class as it stands. The per-view differences stay at the call sites: the title's `setText(title)` and weighted LayoutParams, and the content's gravity and wrap-content LayoutParams. That keeps the layout comment about width 0 with weight 1 accurate next to its `addView`.

Behaviour should be identical. For the title, today's sequence is size 16 dip, colour 0xFF333333, then text. With the helper it is still size then colour inside the factory, followed by `setText(title)`. The content still ends up at 14 dip, 0xFF999999 and end/centre gravity. The sizes are passed as float parameters, which is what `setTextSize` takes anyway, so 16 and 14 arrive unchanged. `setItemContent`, the only external entry point and used to set texts like an admin count, still writes into the same `contentView`. Nothing changes for callers.

A test only needs to pin down the results. Build the row with a title attribute, then check the title view's text size equals 16dp in pixels with colour 0xFF333333. Check the content view is 14dp, 0xFF999999, and end-aligned. After `setItemContent("3人")`, the content view should show that text.

@@ -66,17 +66,13 @@
         setPadding(padding, 0, padding + arrowSpace, 0);
         setMinimumHeight(CommonUtil.dip2px(50, context));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setTextColor(0xFF333333);
+        titleView = createTextView(context, 16, 0xFF333333);
         titleView.setText(title);
         // Width 0 with weight 1 lets the title take all remaining width, which pushes the content
         // text to the right.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        contentView.setTextColor(0xFF999999);
+        contentView = createTextView(context, 14, 0xFF999999);
         contentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -84,6 +80,17 @@
         arrowPaint.setColor(0xFFBBBBBB);
         arrowPaint.setStyle(Paint.Style.STROKE);
         arrowPaint.setStrokeWidth(CommonUtil.dip2px(2, context));
+    }
+
+    /**
+     * Creates a TextView with the given text size in dip and text colour; the caller adds it to
+     * the row with its own layout params.
+     */
+    private static TextView createTextView(Context context, float sizeDip, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(color);
+        return textView;
     }
 
     /**
